The follow checkbox on the auction card misbehaves when something goes wrong. A logged-out user who ticks it gets the login screen twice and no word on why the tick vanished. A second tap while a remind request is still running can leave the tick out of step with what was saved. A failure arriving after the card was reused for another auction reverts the wrong card and may even cancel that auction's remind. Failures should be explained, naming the auction where the view may have moved on, and the box should only ever change for its own auction.

Today the listener on mConcern does three things with the box itself. For a logged-out user it calls LoginActivity.startForLogin and then buttonView.setChecked(false). For a logged-in user it calls addRemind or cancelRemind, and the failure callbacks call buttonView.setChecked(false) or buttonView.setChecked(true) to put the tick back. Every one of these setChecked calls runs with the listener still attached. So each revert is a fresh toggle that runs the whole decision again.

For the logged-out case that is plainly wrong. Take a logged-out user and a box that starts unchecked. The tap fires the listener with isChecked true, the login screen is started, and setChecked(false) changes the state, so the listener fires again with isChecked false. UserInfoBo.isLogin() is still false, so startForLogin runs a second time. The last setChecked(false) is then a no-op. Two login screens for one tap, and no message at all saying why the tick disappeared. Also, setChecked(false) ignores where the box actually was before the tap. If it started checked, the user's untick is simply kept.

The failure reverts have a worse problem because the callbacks close over buttonView, which is mConcern and outlives the auction it was bound for. Both detail activities keep one view and call showAuction on it, and nothing stops a second call while a request is running. Suppose auction A's addRemind is pending and showAuction is called for auction B, whose remind is set. B's box is checked and B's listener is attached. When A's request fails, setChecked(false) unchecks B's box. That fires B's listener with isChecked false, and B's presenter reports hasSetRemind true, so cancelRemind runs for B. A failure of one auction silently cancels the other's remind.

The third gap is a second tap during a running request. With hasSetRemind false, a tick starts addRemind. If the user unticks before it answers, the listener sees isChecked false and hasSetRemind still false, so neither branch runs and the box shows unchecked. When the add then succeeds, the user reads "关注成功" under an empty box while the remind exists. The existing comment even points at this "neither branch" case, but it only covers the revert, not a user tap.

The fix I want keeps the decision logic as it is and changes how the box is driven around it. First, every programmatic change of the tick goes through a small setConcernSilently helper. It detaches the listener, sets the state and reattaches it, which is the same trick showAuction already uses when it restores hasSetRemind. For that the listener has to be reachable outside the lambda, so I keep it in a field, mConcernListener, and attach it from there. I prefer this over a boolean "ignore next change" flag because the detach/reattach pattern is already in the file, and a flag would be easy to leave set if setChecked turned out to be a no-op.

Second, the view remembers the presenter it is currently bound to in mPresenter. The callbacks report through onRemindSucceeded and onRemindFailed, which do nothing to the box unless the presenter passed in is still mPresenter. The toast still shows, because the user did ask for that change. But it names the auction title, since by then the card may be showing something else, and it adds "请稍后重试" so a failure reads as something to act on. Comparing presenters by identity is right here: showAuction creates a new AuctionPresenter on every call, so even rebinding the same auction counts as a new binding. That is fine, because showAuction restores the box from the fresh presenter anyway.

Third, the box is disabled as soon as a request starts and re-enabled when it answers, using the same !presenter.isFinished() rule that showAuction applies. That closes the double-tap gap without queuing or cancelling requests. The presenter's API only offers fire-and-forget callbacks, so disabling is the simplest honest option. If the view is rebound while a request runs, showAuction sets enabled from the new presenter, and the stale callback leaves it alone.

For the logged-out branch, the box goes back silently to presenter.hasSetRemind() rather than a hard false. It shows a short "请先登录" toast before starting login. Reverting to the presenter's state is what "nothing was saved" actually means, and it handles an untick as well as a tick. On a failed add or cancel I keep the explicit false and true. At that point the presenter's state is what it was before the request, so the explicit values say the same thing more directly.

Revisiting the examples under the new lines: the logged-out tap gives one toast and one startForLogin. The box is set silently to hasSetRemind(), false here, and the listener does not run again. In the reuse case, A's failure shows "关注「A's title」失败，请稍后重试", and onRemindFailed sees that A's presenter is no longer mPresenter. B's box stays checked and no cancelRemind is sent. In the double-tap case the second tap cannot happen because the box is disabled until the add answers. After success it is re-enabled with the tick matching the saved remind.

The comments have to follow the new behaviour. The note on the add failure says reverting fires the listener again and matches neither branch, and that is no longer true because the revert is silent. The logged-out comment now explains why the revert is silent. The success texts "关注成功" and "取消关注成功" stay as they are, and callers still just call showAuction(auction), so the detail activities need nothing. A test should pin down four things. A logged-out toggle starts login exactly once and leaves the box at hasSetRemind(). The box is disabled between the request and its callback. A failure callback after a rebind changes neither the new auction's tick nor its remind. A failure on the current binding restores the tick without firing another request.

@@ -39,6 +39,10 @@
     @Bind(R.id.view_auction_info_status)
     TextView mStatus;
 
+    // The auction the card shows now; callbacks of earlier bindings leave the box alone.
+    private AuctionPresenter mPresenter;
+    private CompoundButton.OnCheckedChangeListener mConcernListener;
+
     public AuctionInfoView(Context context) {
         this(context, null);
     }
@@ -56,6 +60,7 @@
 
     public void showAuction(@NonNull Auction auction) {
         AuctionPresenter presenter = new AuctionPresenter(auction);
+        mPresenter = presenter;
         mTitle.setText(presenter.getTitle());
         mViseTitle.setText(presenter.getSubtitle());
         mTime.setText(presenter.getTimeDescription());
@@ -66,35 +71,70 @@
         mConcern.setChecked(presenter.hasSetRemind());
         // A finished auction shows its remind state but cannot be toggled.
         mConcern.setEnabled(!presenter.isFinished());
-        mConcern.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        mConcernListener = (buttonView, isChecked) -> {
             if (!UserInfoBo.isLogin()) {
+                Toasts.show(buttonView.getContext(), "请先登录");
                 LoginActivity.startForLogin(buttonView.getContext());
-                // Nothing was saved for a logged-out user, so the tick is taken back.
-                buttonView.setChecked(false);
+                // Nothing was saved for a logged-out user, so the box goes back to what the
+                // presenter reports. It is set silently: firing this listener again would open
+                // the login screen a second time.
+                setConcernSilently(presenter.hasSetRemind());
             } else {
                 // Only a real change of state makes a call: for example, if hasSetRemind is true
                 // and the box is still checked, neither branch runs.
                 boolean hasSetRemind = presenter.hasSetRemind();
                 if (!hasSetRemind && isChecked) {
-                    presenter.addRemind(() -> Toasts.show(buttonView.getContext(), "关注成功"),
+                    // The box stays disabled while the request runs, so a second tap cannot leave
+                    // the tick out of step with what the request ends up saving.
+                    buttonView.setEnabled(false);
+                    presenter.addRemind(() -> {
+                                Toasts.show(buttonView.getContext(), "关注成功");
+                                onRemindSucceeded(presenter);
+                            },
                             () -> {
-                                Toasts.show(buttonView.getContext(), "关注失败");
-                                // Reverting fires the listener again with isChecked false; while
-                                // the presenter still reports no remind, that call matches neither
-                                // branch.
-                                buttonView.setChecked(false);
+                                // The title is named because the view may show another auction by
+                                // the time the request fails.
+                                Toasts.show(buttonView.getContext(),
+                                        "关注「" + presenter.getTitle() + "」失败，请稍后重试");
+                                // The revert is silent, so it starts no new request.
+                                onRemindFailed(presenter, false);
                             });
                 }
                 if (hasSetRemind && !isChecked) {
-                    presenter.cancelRemind(() -> Toasts.show(buttonView.getContext(), "取消关注成功"),
+                    buttonView.setEnabled(false);
+                    presenter.cancelRemind(() -> {
+                                Toasts.show(buttonView.getContext(), "取消关注成功");
+                                onRemindSucceeded(presenter);
+                            },
                             () -> {
-                                Toasts.show(buttonView.getContext(), "取消关注失败");
+                                Toasts.show(buttonView.getContext(),
+                                        "取消关注「" + presenter.getTitle() + "」失败，请稍后重试");
                                 // The same revert as on a failed add, in the other direction: the
                                 // box is checked again.
-                                buttonView.setChecked(true);
+                                onRemindFailed(presenter, true);
                             });
                 }
             }
-        });
+        };
+        mConcern.setOnCheckedChangeListener(mConcernListener);
+    }
+
+    private void onRemindSucceeded(AuctionPresenter presenter) {
+        // A request of an earlier binding must not touch the box of the auction shown now.
+        if (presenter != mPresenter) return;
+        mConcern.setEnabled(!presenter.isFinished());
+    }
+
+    private void onRemindFailed(AuctionPresenter presenter, boolean revertTo) {
+        // Reverting the box of another auction could fire its listener and cancel its remind.
+        if (presenter != mPresenter) return;
+        setConcernSilently(revertTo);
+        mConcern.setEnabled(!presenter.isFinished());
+    }
+
+    private void setConcernSilently(boolean checked) {
+        mConcern.setOnCheckedChangeListener(null);
+        mConcern.setChecked(checked);
+        mConcern.setOnCheckedChangeListener(mConcernListener);
     }
 }
